The two image strips behind the latest players grid scroll for as long as the fragment's view exists, even while the app is in the background, because only destroying the view stops them. Each return to the screen also snaps them to the starting layout, although the view itself is retained.

The strips should scroll only while the screen is started, and continue from where they stopped when the user comes back. They should always stay exactly one screen width apart. Speed, direction, the short delay before the first movement and the existing public methods should stay.

The scroll is made of two separate animations, one per strip. Each pass works out a target for dots1 and a target for dots2, starts both over 24000 ms with a linear interpolator, and relies on the end action of dots2 to move whichever strip ran off the right edge and to start the next pass. The pair is therefore never described in one place: each strip's x is both the state and the input to the next decision.

The first problem is when this loop stops. The only thing that breaks it is the animationCancelled flag, and the header says stopAnimation sets it in onDestroyView. If the user goes to the home screen, the view is normally not destroyed, so nothing in this class ends the passes. The end action goes on finding the flag clear and starting another 24 seconds for strips nobody can see.

The second problem is what happens on return. prepareAnimation puts dots1 at 0 and dots2 at minus one screen width every time onCreateView runs. The class goes to some trouble to retain rootView, and the main activity holds this fragment in a final field, so one instance serves repeated visits. Yet the background jumps to its first frame on each of them.

Take a width of 1080. Twelve seconds into the first pass dots1 is at 540 and dots2 at -540. If the view is destroyed there and created again, the present lines set them to 0 and -1080, a visible jump of 540 pixels. With the travelled distance kept as 0.5 screen widths, the same return places them at 540 and -540 again, and the scroll goes on from there.

There is also a fragility in how the roles are swapped. The end action leaves a strip in place unless its x is above 1, while the next pass sends a strip right only if its x is at least 0. A strip that finished at -0.0001 would be kept there by the first test and given the target 0 by the second, so it would stand still for a whole pass while the other slid over it. I have no ground to say this happens in practice, but the loop is correct only if the float lands on the right side.

I want one number to be the truth: how far the pair has travelled, in screen widths, from 0 up to 2. Two is the right period because the strips trade roles after each pass and are back at the starting layout after two. Both x values follow from it. dots2 is always at the offset minus one width. dots1 is at the offset itself during the first half, and two widths further left during the second half.

Checking that against the present behaviour at 36 seconds, again with 1080: the first pass has ended, dots1 has jumped from 1080 to -1080 and is halfway back, so it stands at -540 while dots2 stands at 540. The new position is 1.5, the offset is 1620, and the formulas give 1620 minus 2160, which is -540, and 1620 minus 1080, which is 540. At exactly 1 the formulas give -1080 and 0, the same layout the end action produces today. The direction, speed and order of the strips are unchanged.

To advance the number I use a single ValueAnimator that repeats forever, with a duration of two passes, so 48000 ms for two widths. It runs from the stored position to the stored position plus 2, and each frame takes the remainder by 2. Starting from 0.5, it counts to 2.5, which wraps to 0.5, so the repeat is seamless wherever the scroll was picked up. If the animator finishes at once because the system has animations turned off, the end value wraps to the starting position too, and the strips still cover the screen, with no restart chained from an end action.

A smaller alternative is to keep the two animators and call stopAnimation earlier. That fixes the background running but not the return: a strip halfway across would start a fresh 24-second pass over half the distance, at half the speed, and I would have to scale the duration for each strip. Pausing and resuming the animators is the other obvious route, but it needs a newer platform level than plain cancel and start do, and it would not help once the animators have been discarded with the view.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, in split screen or behind a dialog, and freezing the background there would look like a fault. onStart follows onCreateView on every visit, so the delayed start moves there with its 50 ms intact, and onCreateView only has to place the strips. The stop in onDestroyView can stay as a backstop; stopping twice does no harm, because the second call finds no animator to cancel.

The ordering in stopAnimation still matters. The pending start has to be removed first, otherwise leaving within the first 50 ms would let the runnable clear the flag and start a scroll on a stopped screen. Then the flag is set and the animator cancelled. Cancelling, unlike ending, leaves the last value alone, so the stored position is that of the last frame shown.

The public methods around the flag and restartAnimation have to survive, since other code may call them. setAnimationCancelled(true) still ends the scroll, but at the next frame instead of at the end of the current pass, and restartAnimation called while the flag is set stops at once instead of running one last pass. restartAnimation on a moving scroll now cancels the current animator before starting, so two can never drive the strips together. The strips also no longer go through the shared translateX helper, so this class has no reason to look for animators in view tags.

Storing the position in widths and not in pixels has a further benefit. The present code fixes its targets at the start of a pass, so a change of screen width mid-pass is ignored until the pass ends. Reading the width for each placement keeps the gap equal to the current width on every frame. That means one call to ScreenUtils.getScreenWidth() per frame; it is probably a cheap getter, but that is worth confirming.

A test should pin down the layout at a few positions: 0 and minus one width on first creation, then the swapped layout after one full pass. It should then stop the fragment partway, let time go by and check that neither strip moves, start it again and check that the strips continue from the same x. Two more cases are worth having: stopping before the 50 ms delay has passed must leave the strips still, and destroying and recreating the view must keep the position. The grid needs no new cases, as it plays no part in this.

@@ -1,15 +1,15 @@
 /*
  * Shows a five-column grid of latest players over a colored background, with two image strips that
  * scroll horizontally in an endless loop. onCreateView inflates and sets up the grid only once,
- * keeping the view in rootView, but re-applies colors from preferences and restarts the scroll
- * each time the view is created. prepareAnimation places the strips one screen width apart and
- * posts the first pass. animateScroll moves both strips one screen width and, when dots2 finishes,
- * repositions whichever strip ran off to the right and starts again. The animationCancelled flag,
- * set by stopAnimation in onDestroyView, breaks that loop.
+ * keeping the view in rootView, but re-applies colors from preferences and puts the strips back
+ * where they last were each time the view is created. The scroll runs only between onStart and
+ * onStop. A single repeating animator advances scrollPosition, and placeStrips derives the x of
+ * both strips from it, so they always stay one screen width apart. scrollPosition outlives the
+ * animator, which lets the next start continue from the point where stopAnimation ended the last.
  */
 package com.synotor.pacybitsfut20.fragments;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,14 +38,12 @@
 import com.synotor.pacybitsfut20.util.RecyclerViewExtensionsKt;
 import com.synotor.pacybitsfut20.util.RunnableUtilsKt;
 import com.synotor.pacybitsfut20.util.StringUtilsKt;
-import com.synotor.pacybitsfut20.util.ViewAnimationsKt;
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
 import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -72,10 +70,27 @@
     private final Lazy dots1;
     private final Lazy dots2;
     /**
-     * Set by stopAnimation and cleared by the delayed start; checked at the end of each pass to
-     * decide whether to start the next.
+     * Set by stopAnimation and cleared by the delayed start; checked on every frame of the scroll,
+     * which ends as soon as it finds the flag set.
      */
     private boolean animationCancelled;
+    /**
+     * Time in milliseconds that the strips take to move one screen width.
+     */
+    private static final long PASS_DURATION = 24000L;
+    /**
+     * The strips trade places after one pass and are back at the starting layout after two.
+     */
+    private static final int PASSES_PER_CYCLE = 2;
+    /**
+     * Moves both strips while the screen is started; null once stopAnimation has run.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Distance travelled in the current cycle, in screen widths from 0 up to PASSES_PER_CYCLE. It
+     * is kept when the scroll stops, so the next start continues from here.
+     */
+    private float scrollPosition;
 
     /**
      * Reads two color strings from preferences, falling back to fixed hex values when a key has no
@@ -101,14 +116,23 @@
     }
 
     /**
-     * Starting layout for a screen width W puts dots1 at x=0, covering the screen, and dots2 at
-     * x=-W, just off the left edge; for W=1080 that is 0 and -1080. The first pass starts 50 ms
-     * later on the main handler and clears the cancelled flag first, so a stop from a previous
-     * view does not block it.
+     * Puts both strips where scrollPosition says. For a screen width W, position 0 gives dots1 at
+     * x=0, covering the screen, and dots2 at x=-W, just off the left edge; for W=1080 that is 0 and
+     * -1080. From position 1 on dots1 has left on the right and follows dots2 from the left, so at
+     * 1.5 they are at -540 and 540.
+     */
+    private final void placeStrips() {
+        float width = (float) ScreenUtils.getScreenWidth();
+        float offset = this.scrollPosition * width;
+        getDots1().setX(this.scrollPosition < 1.0f ? offset : offset - (width * PASSES_PER_CYCLE));
+        getDots2().setX(offset - width);
+    }
+
+    /**
+     * The scroll starts 50 ms later on the main handler and clears the cancelled flag first, so an
+     * earlier stop does not block it.
      */
     private final void prepareAnimation() {
-        getDots1().setX(0.0f);
-        getDots2().setX(ScreenUtils.getScreenWidth() * -1.0f);
         this.scrollRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -123,89 +147,57 @@
     }
 
     /**
-     * The pending start is removed and the flag is set before the animators are cancelled, so any
-     * end action that runs on cancellation sees the flag and does not start another pass.
-     * Animators are found through the R.id.object_animator tag and skipped when the tag holds
-     * anything else.
+     * The pending start is removed first, since it would clear the flag and start the scroll again.
+     * Cancelling leaves scrollPosition at the last frame shown. Calling this when nothing is
+     * running is harmless.
      */
     private final void stopAnimation() {
-        Object tag;
-        Object tag2;
         Runnable scrollRunnable = this.scrollRunnable;
         if (scrollRunnable != null) {
             RunnableUtilsKt.removeFromMainHandler(scrollRunnable);
         }
         this.animationCancelled = true;
-        tag = getDots1().getTag(R.id.object_animator);
-        if (!(tag instanceof ObjectAnimator)) {
-            tag = null;
-        }
-        ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        tag2 = getDots2().getTag(R.id.object_animator);
-        if (!(tag2 instanceof ObjectAnimator)) {
-            tag2 = null;
-        }
-        ObjectAnimator objectAnimator2 = (ObjectAnimator) tag2;
-        if (objectAnimator2 != null) {
-            objectAnimator2.cancel();
-        }
-    }
-
-    /**
-     * Each strip moves from its current x to W if it starts at or right of 0, otherwise to 0, over
-     * 24000 ms at constant speed. With W=1080 and the starting layout, dots1 goes from 0 to 1080
-     * and dots2 from -1080 to 0, so the pair keep a fixed gap of W and the screen stays covered.
+        ValueAnimator animator = this.scrollAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Runs scrollPosition through one whole cycle at constant speed and repeats it without end.
+     * The cycle may begin anywhere: from 0.5 the animator counts to 2.5, which wraps back to 0.5,
+     * so the repeat does not show. An animator that is still running is replaced.
      */
     private final void animateScroll() {
-        float f;
-        float f2 = 0.0f;
-        if (getDots1().getX() >= 0.0f) {
-            f = (float) ScreenUtils.getScreenWidth();
-        } else {
-            f = 0.0f;
-        }
-        if (getDots2().getX() >= 0.0f) {
-            f2 = (float) ScreenUtils.getScreenWidth();
-        }
-        // dots1 gets no end action; the loop is driven only by dots2 finishing, and both strips
-        // cover the same distance over the same duration.
-        ViewAnimationsKt.translateX$default(getDots1(), Float.valueOf(getDots1().getX()), Float.valueOf(f), Integer.valueOf(24000), null, new LinearInterpolator(), 0, null, 104, null);
-        // Moves a strip that ran off the right edge back to the left and starts the next pass
-        final class AnimationEndAction extends Lambda implements Function0 {
-            AnimationEndAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                // Once stopAnimation has set the flag, nothing is moved or restarted, which ends
-                // the loop.
-                if (!LatestPlayersFragment.this.getAnimationCancelled()) {
-                    ImageView view = LatestPlayersFragment.this.getDots1();
-                    float x = LatestPlayersFragment.this.getDots1().getX();
-                    // After the first pass dots1 sits at 1080, beyond this threshold, and jumps to
-                    // -1080, while dots2 at 0 stays; the next pass then swaps their roles. The
-                    // threshold of 1 leaves a strip that ended at or just above 0 where it is.
-                    float threshold = 1;
-                    view.setX(x > threshold ? -(float) ScreenUtils.getScreenWidth() : LatestPlayersFragment.this.getDots1().getX());
-                    LatestPlayersFragment.this.getDots2().setX(LatestPlayersFragment.this.getDots2().getX() > threshold ? -(float) ScreenUtils.getScreenWidth() : LatestPlayersFragment.this.getDots2().getX());
-                    LatestPlayersFragment.restartAnimation(LatestPlayersFragment.this);
+        ValueAnimator previous = this.scrollAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.scrollPosition, this.scrollPosition + PASSES_PER_CYCLE);
+        animator.setDuration(PASS_DURATION * PASSES_PER_CYCLE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The flag can also be set from outside, without stopAnimation.
+                if (LatestPlayersFragment.this.getAnimationCancelled()) {
+                    animation.cancel();
+                    return;
                 }
-            }
-        }
-        ViewAnimationsKt.translateX$default(getDots2(), Float.valueOf(getDots2().getX()), Float.valueOf(f2), Integer.valueOf(24000), null, new LinearInterpolator(), 0, new AnimationEndAction(), 40, null);
-    }
-
-    /**
-     * Static entry point used by the delayed start and by the end action to begin another pass.
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                LatestPlayersFragment.this.scrollPosition = value % PASSES_PER_CYCLE;
+                LatestPlayersFragment.this.placeStrips();
+            }
+        });
+        this.scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Static entry point used by the delayed start to run the scroll from its current position. It
+     * does not clear the cancelled flag; while that is set, the scroll stops at its first frame.
      */
     public static final void restartAnimation(LatestPlayersFragment latestPlayersFragment) {
         latestPlayersFragment.animateScroll();
@@ -217,9 +209,9 @@
 
     /**
      * Grid setup runs only on the first inflation because the view is retained. The title, the
-     * latestPlayersNew flag, colors and scroll animation are redone on every call, since
-     * onDestroyView stops the animation and clears the title. prepareAnimation reads the lazy
-     * strips, so it must follow inflation.
+     * latestPlayersNew flag, colors and strip positions are redone on every call, since
+     * onDestroyView clears the title and the screen width may have changed. The scroll itself
+     * starts in onStart. placeStrips reads the lazy strips, so it must follow inflation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,7 +239,7 @@
         PrefsStore.instance.set(Boolean.valueOf(false), PrefKey.latestPlayersNew);
         RecyclerViewExtensionsKt.animateRecyclerEntrance(getRecyclerView(), true, TransitionType.fade, true);
         applyColors();
-        prepareAnimation();
+        placeStrips();
         LoadingView.fadeOut$default(MainActivity.accessor.getLoadingView(), 0L, 1, null);
         return this.rootView;
     }
@@ -388,9 +380,29 @@
     }
 
     /**
+     * Starts the scroll when the screen becomes visible, both on a new visit and when the app
+     * returns from the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        prepareAnimation();
+    }
+
+    /**
+     * Stops the scroll once the screen is no longer visible. A screen that is only paused, for
+     * example in split screen, keeps scrolling.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    /**
      * Detaches the retained view so it can be added to a new container later. It also clears the
-     * shared title set in onCreateView and stops the scroll, so no pending start or running pass
-     * keeps moving the retained strips.
+     * shared title set in onCreateView and stops the scroll in case it was started again after
+     * onStop, so nothing keeps moving the retained strips.
      */
     @Override
     public void onDestroyView() {
@@ -422,7 +434,8 @@
     }
 
     /**
-     * Written by the delayed start and by stopAnimation, and read by the end action of each pass.
+     * Written by the delayed start and by stopAnimation, and read on every frame of the scroll, so
+     * passing true ends a running scroll at its next frame.
      */
     public final void setAnimationCancelled(boolean z) {
         this.animationCancelled = z;
